An order's details hold everything a courier needs, but only as separate values, so any screen that hands an order over has to assemble the wording itself. The order should supply one plain text for this. It contains, in order: order number, courier name and phone if one is chosen, reserved time, recipient and mobile, address from province to street without country, one line per goods item with attributes and quantity, and the postscript. Missing values must leave no blank line or "null", and a city identical to its province appears once. Everything existing keeps working unchanged.

The order details today are a holder of values. The getters around the places I care about, such as getStatus_name, getProvince and getUser_name, each return one stored field and do nothing more. That suits a screen that puts each value into its own text view, but nothing turns an order into a single text that a person can read, copy or send along with the parcel.

The need sits with delivery. DeliverGoodsActivity already feeds getCourier_list into an adapter and checks getNeed_courier against "1" while no courier is picked. At that moment the order, its address, its goods and the courier all exist side by side, yet passing them on as text means pulling a dozen strings out of four types and gluing them together. That glue belongs with the data it describes.

The naive glue is also easy to get wrong. Most of these getters hand back null when a value is missing, and concatenating a null String in Java yields the four letters "null". A courier with user_name "Courier B" and no mobile_phone becomes "Courier B null". An order without a reserved time either shows that word or leaves an empty line, depending on how the caller handles it. I want that decision made once.

So I give the order a method, buildDeliveryText, that returns the finished text, and let each nested bean produce its own line. AddressBean has one line for the contact and one for the address, GoodsListBean has one line for an item, and CourierlistBean has one for the courier. The order only decides the sequence. Each wording rule then sits next to the fields it concerns.

The alternative is to compose the text in the activity. It would work for one screen, but OrderDetailsActivity and OrderControlActivity read the address and goods too, so a second screen wanting the same text would probably copy the code. Another option is a stored text field with a setter, but that would go stale as soon as an address or a goods list is replaced. Computing on demand avoids that and adds no state.

The shared piece is a small private static helper, joinFilled, which joins strings with a separator and skips any that TextUtils.isEmpty reports as empty. TextUtils.join is close, but it keeps empty entries and prints null ones, which is exactly the fault I want to avoid. Since the separator is only written once something is already in the builder, a missing first part leaves no leading space or line break either.

The courier is a parameter rather than something the order works out. The list says who is available, not who is picked, and the choice lives in the activity. Passing null is legal and simply omits the line, which fits an order that needs no courier or one where the choice is still open. I do not consult need_courier here, because refusing to continue without a courier is already the job of the activity's check.

For the address I go from the large unit to the small one: province, city, district, address. Country stays out, because the text is meant for a local hand-over and the country would only add noise. Where province and city hold the same text, as probably happens for cities that are their own province, I drop the city. With province and city both "North", district "East" and address "Unit 7", today I get four separate values, two of them "North"; toAddressLine gives "North East Unit 7".

Goods attributes need some care. getGoods_attr already turns null into an empty string, so I go through it and not through the public field. The text may well contain line breaks between options; I cannot be sure of that from the bean, so it is worth checking against real data. Since each item has to stay on one line, I trim the value and collapse every run of whitespace to a single space. That alters only the composed line, never the stored value or what the getter returns.

Here is a fuller example. Take order_sn "A100", reserve_time null, an address with consignee "Buyer A" and mobile "555-0100" plus the regions above, one item named "Mug" with goods_attr "Color:red", a line break, "Size:L" and goods_number "2", and an empty postscript. Printed value by value, the present getters yield a null for the time and an attribute that spans two lines. buildDeliveryText(null) returns four lines: "A100", "Buyer A 555-0100", "North East Unit 7" and "Mug Color:red Size:L x2".

The empty cases follow from the same rule. An order with nothing set has no address, no goods list and null strings throughout, so the result is an empty string and not null. An address object whose fields are all missing yields two empty lines, and the outer join then skips both. An item without a goods_number loses the "x" as well, because a bare "x" would look like a quantity that went missing.

Compatibility is the thing I watch most. The bean is probably filled from a server reply by a mapping library, so I add no field and rename none. The new methods deliberately do not start with get, so that a library which discovers properties through getters would not take a composed text for part of the order. Existing getters and setters keep their names, types and results, and the calls in the activities compile as before.

The comment at the top of the class also deserves a sentence. It describes the object as stored values whose getters return fields as they are, apart from getGoods_attr. That remains true for the getters, but a reader should learn there that one method composes text and that it stores nothing. The only import I need is ArrayList, because the number of lines depends on the goods list.

A test should pin down the full four-line example above, the same order with a courier passed in so that the courier line lands directly after the order number, and an empty order giving an empty string. Further cases are a city that differs from its province, where both must appear, and an item lacking attributes and quantity, which must give just its name. Because the code relies on TextUtils, such a test needs an Android environment or a working substitute for that class.

@@ -4,12 +4,15 @@
  * Nested beans model the address, each goods line with its image set, and each courier. The only
  * accessor that changes its value is GoodsListBean.getGoods_attr, which turns null or empty into
  * an empty string. All other getters return the stored field itself, lists included, so changes
- * made through a returned list reach this object.
+ * made through a returned list reach this object. buildDeliveryText composes a plain text for the
+ * courier out of the stored values; it is worked out on every call and stores nothing, and each
+ * nested bean words its own line of it.
  */
 package com.lantatro.mine.mvp.model.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +170,50 @@
 
     public String getStatus_name() {
         return status_name;
+    }
+
+    /**
+     * Plain text to hand over with the order: order number, courier, reserved time, recipient,
+     * address, one line per goods entry and the postscript, in that order. Parts without a value
+     * leave no line behind, so an order with nothing set gives an empty string, never null.
+     *
+     * @param courier the courier chosen for this order, or null when none is chosen
+     */
+    public String buildDeliveryText(CourierlistBean courier) {
+        List<String> lines = new ArrayList<>();
+        lines.add(order_sn);
+        if (courier != null) {
+            lines.add(courier.toContactLine());
+        }
+        lines.add(reserve_time);
+        if (address != null) {
+            lines.add(address.toContactLine());
+            lines.add(address.toAddressLine());
+        }
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                lines.add(goods.toDeliveryLine());
+            }
+        }
+        lines.add(postscript);
+        return joinFilled("\n", lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Joins the parts that have text and skips null and empty ones, together with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public void setAddress(AddressBean address) {
@@ -357,6 +404,22 @@
             return province;
         }
 
+        /**
+         * Recipient and mobile on one line; empty when neither is set.
+         */
+        public String toContactLine() {
+            return joinFilled(" ", consignee, mobile);
+        }
+
+        /**
+         * Address on one line from the largest region to the street, without the country. A city
+         * with the same text as its province is written only once.
+         */
+        public String toAddressLine() {
+            String cityPart = TextUtils.equals(province, city) ? "" : city;
+            return joinFilled(" ", province, cityPart, district, address);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -422,6 +485,16 @@
             return goods_attr;
         }
 
+        /**
+         * Name, attributes and quantity on one line, for example "Mug Color:red x2". Line breaks
+         * inside the attributes become single spaces here; the stored goods_attr is not changed.
+         */
+        public String toDeliveryLine() {
+            String attr = getGoods_attr().trim().replaceAll("\\s+", " ");
+            String quantity = TextUtils.isEmpty(goods_number) ? "" : "x" + goods_number;
+            return joinFilled(" ", name, attr, quantity);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -540,6 +613,13 @@
             return user_name;
         }
 
+        /**
+         * Courier name and phone on one line; empty when neither is set.
+         */
+        public String toContactLine() {
+            return joinFilled(" ", user_name, mobile_phone);
+        }
+
         public void setMobile_phone(String mobile_phone) {
             this.mobile_phone = mobile_phone;
         }
